The quick-link row rebinds its five slots often, for example whenever the item source reports a change, and every bind of a filled slot does the full work again. It builds a fresh request listener and a fresh transformation and restarts the icon load even when the slot already shows that exact icon. It also flashes the progress bar and resets an unchanged label. This churn happens on the main thread while scrolling or refreshing the search screen. Rebinding a slot whose icon and label are already in place should be close to free, with no visible flicker. Genuinely new, changed or failed slots must still load as they do today.

The hot path here is onBindViewHolder. For a non-null QuickLink it makes the progress bar visible, parses the fixed endpoint string into a Uri, builds the full query with six parameters, allocates an anonymous RequestListener, allocates a new ImageTransformation and hands the whole request to Glide with into(holder.iconView). Then it builds the label with String.format and calls setText. None of this looks at what the holder already displays. A holder that is simply rebound at the same position with the same link goes through the whole sequence again.

The cost is more than the allocations. Calling into() on a target that already carries a request makes Glide clear the old request and start a new one. Even with a memory-cache hit, that runs the request machinery, swaps the placeholder in and back out, and goes through the listener again. Because the progress bar is set VISIBLE first and only hidden in onResourceReady, every rebind flashes it on and off over an icon that was already correct. With five fixed slots and a source that probably announces changes with a whole-adapter refresh, a single update restarts up to five loads, even if only one link changed.

The fix is to remember, per holder, which icon model was last requested and whether its drawable has arrived. Then a rebind with an identical model can leave the icon alone. The model is the Uri that is already built and passed to load(). It includes the image url, the redirect host, the redirect url, the position, the screen name with "_ql" and the advertising id. Comparing the new Uri with the stored one therefore covers every input that would make a different request. If any of them changes, including the position or the advertising id, the Uris differ and the load runs as today. Uri equality compares the string form, so two separately built Uris with the same parameters in the same order compare equal. Here they are always built in the same order.

I do not want to skip a load only because the model matches while the previous attempt is still in flight or has failed. So the holder keeps a second flag that becomes true only in onResourceReady, and only when the model Glide reports equals the holder's current model. A failed load leaves the flag false, and the next bind retries, which matches today's behaviour for failures. The model field has to be set before into() is called. On a memory-cache hit Glide can call onResourceReady synchronously inside into(), and the equality check has to succeed there.

The listener itself no longer needs to be created per bind. It only touches the holder's progress bar and the holder's tracking state, so a single listener can be created in the ShortcutViewHolder constructor and reused for every load that holder starts. It keeps the same return values: false from onLoadFailed so the error drawable from the default options still shows, and false from onResourceReady so Glide still places the drawable. It also still hides the progress bar on every resource it receives, as the current anonymous class does. The transformation can become one instance owned by the adapter. Glide transformations are expected to be stateless and shareable, and ImageTransformation is probably written that way, but that is worth confirming because a stateful one would misbehave when shared. The fixed endpoint string can be parsed once into a static Uri, and each bind starts from buildUpon(), which returns a new builder and leaves the shared Uri untouched.

Recycling is the edge case that matters. A holder that scrolls out, or is reused for another slot, must not carry a stale "already loaded" flag into its next bind. If the base adapter or Glide clears the target on recycle, the icon is gone while the flag still says ready, and the skip would leave the slot blank. So the adapter overrides onViewRecycled, calls super first, and resets the holder's tracking. BaseImageAdapter probably does not declare onViewRecycled final, but that still has to be checked when building. The null branch resets the tracking as well. That branch clears the drawable by hand, so the remembered icon is no longer on screen, and a later bind with a real link has to load again.

Moving the progress-bar call changes one visible detail, and I want it to be exactly the intended one. Today the bar goes VISIBLE on every bind. After the change it goes VISIBLE when a load actually starts and in the null branch. Null slots still show the bar, failed loads still leave it showing, and it still disappears only when a drawable arrives. The only difference is that a rebind of an already-loaded slot no longer flashes it. That is the flicker the task asks to remove. The comment that says the bar is shown on every bind becomes false, so I move it next to the new call and reword it.

For the label I replace String.format("SP - %s", ...) and the "AM - " variant with plain concatenation. Format parses its pattern on every call. Concatenation gives exactly the same string, including the text "null" when getBrand returns null, because %s and string concatenation both render null that way. The developer_mode read stays per bind. Moving it into the constructor would stop the label from following a setting change until the adapter is rebuilt, and that is a behaviour change I am not asked for. I also guard setText with TextUtils.equals against the current text. TextView.setText with identical content still resets its text state and requests a layout, and on a refresh that is wasted work for all five labels.

Take a concrete case. The source holds three links and all three icons have arrived. The source reports a change that leaves them as they were, and all five slots rebind. Under the present lines, positions 0 to 2 each build a Uri, allocate a listener and a transformation, restart a Glide request and flash the progress bar, and all five labels are set again. Positions 3 and 4 get null from getItem and reset to the loading state. Under the new lines, positions 0 to 2 build their Uri, find it equal to the stored model with the ready flag set, and start no request. Their labels match and are not touched. Positions 3 and 4 behave exactly as before.

A second case: the link at position 1 is replaced by one with a different redirect url. The new Uri differs in its "id" parameter. The holder stores the new model, clears the ready flag, shows the progress bar and starts the load as today. The other slots are skipped. If the new icon fails, the flag stays false, the error drawable and the progress bar both stay visible, and the next bind tries again.

I considered caching the built Uri per QuickLink instead of comparing models per holder. It would save the query building. But it would need invalidation whenever the screen name, the advertising id or the position changes, and it would not avoid the Glide restart, which is the expensive part. Comparing per holder avoids the restart and needs no invalidation, because the comparison is made against freshly built values on every bind.

The Uri is still built on every bind, and Uri.parse is still called on getRurl for the host. So the existing requirement that getRurl is non-null for a bound link is unchanged, and the comment stating it stays true. The endpoint, the parameter names and their order are exactly as today, so the server sees identical requests.

A test should pin down four things. Binding the same link twice at the same position after its resource arrived starts only one Glide request and leaves the progress bar hidden. Binding after a failed load starts a second request. Binding after onViewRecycled starts a new request even for an identical link. Binding a null item after a loaded link resets the holder so the next real link loads. The label tests should confirm that the "SP - " and "AM - " prefixes and the plain brand are unchanged under developer_mode on and off, including a null brand.

@@ -40,7 +40,12 @@
 
 class ShortcutAdapter extends BaseImageAdapter<QuickLink, ShortcutAdapter.ShortcutViewHolder> {
 
+    // Parsed once; every icon request starts from a fresh builder on this base.
+    private static final Uri IMAGE_ENDPOINT = Uri.parse("https://ads.example/getImageR");
+
     private final FeatureActivity activity;
+    // Shared by all icon loads of this adapter instead of one instance per bind.
+    private final ImageTransformation iconTransformation = new ImageTransformation();
 
     ShortcutAdapter(Context context, ItemSource<QuickLink> quickLinks) {
         // Default options on the shared request manager give every load a loading placeholder and
@@ -56,39 +61,33 @@
 
     @Override
     protected void onBindViewHolder(ShortcutViewHolder holder, QuickLink link, int position) {
-        // The progress bar is shown on every bind and hidden only in onResourceReady, so it stays
-        // visible for null slots and for failed loads.
-        holder.progressBar.setVisibility(View.VISIBLE);
         // The image URL carries the link's image url, the host of its redirect url, the full
         // redirect url, the adapter position and the screen name with "_ql" appended. getRurl must
         // be non-null here because Uri.parse is called on it.
         if (link != null) {
-            ((RequestBuilder) getImageRequests().load(Uri.parse("https://ads.example/getImageR").buildUpon()
+            Uri iconModel = IMAGE_ENDPOINT.buildUpon()
                     .appendQueryParameter("url", link.getIurl())
                     .appendQueryParameter("aff", Uri.parse(link.getRurl()).getHost())
                     .appendQueryParameter("id", link.getRurl())
                     .appendQueryParameter("pos", String.valueOf(position))
                     .appendQueryParameter("scr", activity.getScreenName() + "_ql")
                     .appendQueryParameter("gaid", activity.getAdvertisingId())
-                    .build())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide show the error drawable from the default
-                            // options.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide place the drawable into the ImageView
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .transform(new ImageTransformation()))
-                    .into(holder.iconView);
+                    .build();
+            // Rebinding a holder whose icon for this exact URL has already arrived keeps the
+            // drawable and the hidden progress bar instead of starting the same load again.
+            if (!holder.iconReady || !iconModel.equals(holder.boundIconModel)) {
+                // The model is stored before into() because a memory-cache hit can call
+                // onResourceReady synchronously.
+                holder.boundIconModel = iconModel;
+                holder.iconReady = false;
+                // The progress bar is shown when a load starts and hidden only in
+                // onResourceReady, so it stays visible for failed loads.
+                holder.progressBar.setVisibility(View.VISIBLE);
+                ((RequestBuilder) getImageRequests().load(iconModel)
+                        .listener(holder.iconListener)
+                        .transform(iconTransformation))
+                        .into(holder.iconView);
+            }
             String labelText;
             // The developer_mode setting is read only when the link has a redirect url. For
             // example, brand "Acme" becomes "SP - Acme" when the url contains the marker domain,
@@ -97,16 +96,22 @@
                     holder.itemView.getContext()).getBoolean("developer_mode", false)) {
                 // in developer mode the brand is prefixed with the link's source
                 if (link.getRurl().contains("siteplug.com")) {
-                    labelText = String.format("SP - %s", link.getBrand());
+                    labelText = "SP - " + link.getBrand();
                 } else {
-                    labelText = String.format("AM - %s", link.getBrand());
+                    labelText = "AM - " + link.getBrand();
                 }
             } else {
                 labelText = link.getBrand();
             }
-            holder.labelView.setText(labelText);
+            // Setting an unchanged label would still make the TextView request a new layout.
+            if (!TextUtils.equals(holder.labelView.getText(), labelText)) {
+                holder.labelView.setText(labelText);
+            }
         } else {
-            // Slots with no link yet clear any recycled icon and show the loading text.
+            // Slots with no link yet drop any tracked icon, clear any recycled icon and show the
+            // progress bar and the loading text.
+            holder.resetIcon();
+            holder.progressBar.setVisibility(View.VISIBLE);
             holder.iconView.setImageDrawable(null);
             holder.labelView.setText(com.home.bible.verse.prayer.R.string.loading);
         }
@@ -126,6 +131,13 @@
         return position < super.getItemCount() ? super.getItem(position) : null;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ShortcutViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to another slot next, so its icon must be loaded again.
+        holder.resetIcon();
+    }
+
     @NonNull
     @Override
     public ShortcutViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent,
@@ -142,12 +154,41 @@
         private final ImageView iconView;
         private final ProgressBar progressBar;
         private final TextView labelView;
+        // One listener per holder, reused by every icon load started for this holder.
+        private final RequestListener<Drawable> iconListener;
+        // The model of the last icon load started for this holder, or null when none is tracked.
+        @Nullable
+        private Uri boundIconModel;
+        // True once the load for boundIconModel has delivered its drawable.
+        private boolean iconReady;
 
         ShortcutViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(android.R.id.icon);
             labelView = itemView.findViewById(com.home.bible.verse.prayer.R.id.label);
             progressBar = itemView.findViewById(com.belmerix.common_library.R.id.progress_bar);
+            iconListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false lets Glide show the error drawable from the default
+                    // options.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    iconReady = model != null && model.equals(boundIconModel);
+                    // Returning false lets Glide place the drawable into the ImageView
+                    // itself.
+                    return false;
+                }
+            };
+        }
+
+        void resetIcon() {
+            boundIconModel = null;
+            iconReady = false;
         }
     }
 }
